The gift shop builds a brand-new dialog layout and Dialog on every gift tap. The old Dialog objects are left behind, the views are looked up again each time, and the gift-name view is even looked up twice. Nothing closes an open dialog if the widget goes away, for example when the host finishes. The widget should keep one gift dialog for its lifetime and refill it for each tapped gift. Every tap must still start at a count of one, with that gift's name, picture, price and id. An open dialog should close cleanly when the widget leaves its window.

Today showGiftDialog does everything on each call. It resets giftCount to 1 and giftPrice to the gift's amount and shows the overlay. It inflates R.layout.gift_dialog, finds every dialog view, loads the picture with Glide, binds name and price, wires the click listeners, stores the gift id as the send button's tag, and creates a new Dialog with its dismiss listener before calling show. The existing comment even admits that a fresh layout and Dialog are built on every tap. Fetching the name view twice is a leftover of that copy-paste style: giftNameText is assigned from R.id.txt_gift_name_dialog once after the add button and again just before the price.

None of this is wrong for a single tap, but it means the widget owns a growing trail of Dialog instances. Only the most recent one is held in giftDialog. The listener wiring and the dismiss listener are rebuilt each time although they never change. The part that really depends on the tapped gift is small: the count and unit price, the picture, the name, the total shown in priceText, and the tag on dialogSendButton.

I want to split the method along that line. A private createGiftDialog holds everything that is the same for every gift: inflation, the findViewById calls, the four setOnClickListener calls, the Dialog with the add_dialog style, its dismiss listener, setContentView and setCanceledOnTouchOutside(false). showGiftDialog calls it only while giftDialog is still null and then does only the binding. The duplicate lookup of the name view goes away with the rebinding lines that currently sit after the price lookup.

I could instead keep the single method and test each view field for null before looking it up. That leaves the same mix of setup and binding in one body, and it makes it easy to forget a view. Using giftDialog itself as the marker for the whole setup is simpler. Every dialog view is assigned in the same method that assigns giftDialog, so one null check covers all of them.

Reuse brings one real trap. With a fresh inflation, numText always started with whatever text the layout declares, and giftCount was 1 to match. With a reused layout, numText keeps whatever changeCount last wrote. So showGiftDialog now writes giftCount into numText explicitly. Take a gift priced 20: tap it, press plus twice, and giftCount becomes 3, numText shows "3" and priceText shows "60". Cancel and tap a gift priced 5. Without the reset, giftCount would be 1 and priceText "5", but numText would still read "3". With the reset, numText reads "1", priceText "5", and the next plus shows "2" and "10". Writing the count explicitly probably matches what the layout declared before, since the count always started at one, but that is still to be checked against the layout.

The send button's tag also has to be refreshed on every tap, or a reused dialog would send the previous gift. So dialogSendButton.setTag(item.getId()) moves out of the setup and into the binding part. onClick keeps reading the tag, parsing it with Integer.valueOf, and passing giftCount and the uid from getParamForm to presenter.sendGift, so the send path itself stays as it is.

For the picture, the Glide call keeps the same chain of centerCrop, crossFade and into(giftPicImage). It now runs against the reused ImageView. Starting a new load into a target probably clears the previous request and its image first, so the last gift's picture should not linger. I leave that to Glide rather than clearing the view by hand.

The overlay keeps its old behaviour. showGiftDialog still makes overlayView visible before showing. The dismiss listener is now registered once, but it stays attached to the one Dialog and still hides the overlay whenever that Dialog is dismissed. onClick calls giftDialog.cancel() for both the cancel and the send buttons. A cancelled Dialog can be shown again, so the next tap's show works on the same instance.

Lifetime is the other gap. The widget now holds a Dialog for as long as it exists. In onSendSuccess the host is told to finish right after the toast, but onClick cancels the dialog right after sendGift returns, so that path is fine. The host can also finish while the dialog is still open, through onFinish or the system. A Dialog left showing after its activity goes away leaks its window.

I add an override of onDetachedFromWindow that dismisses giftDialog when it exists and is showing, then calls super. BaseWidget is probably a view group, given that it offers findViewById, getContext and getResources, so this hook should be available. This still has to be checked when the change compiles. Dismissing there also runs the dismiss listener, which hides the overlay, so the widget is left in the same state as after a normal cancel. I deliberately do not null giftDialog in that override. If the widget is attached again under the same context, the existing Dialog can still be shown.

Other comments need care as well. The old remark in showGiftDialog about a fresh layout on every tap becomes false, so it is replaced by one saying the dialog is built once and rebound. The field comment on giftDialog explains that it is created on first use and reused. The javadoc on giftCount and giftPrice says showGiftDialog resets the count to 1 and the price to the gift's amount, which stays true. I extend it to mention that the count shown in the dialog is reset too, since that reset is now explicit. The onClick comment about cancel also dismissing and the listener hiding the overlay remains accurate.

Nothing a caller uses changes. setWidgetView, showGiftDialog and the other GiftShopView methods keep their signatures. The activity still finds the widget by R.id.widget_giftshop and binds itself with setWidgetView. createGiftDialog is private and the override is protected, as in View.

A test should open the dialog for one gift, press plus a few times, cancel, and open it for another gift. It should then assert that numText reads "1", priceText shows the second gift's amount, the send button's tag is the second gift's id, and giftDialog is the same instance as before. A second case detaches the widget while the dialog is showing and checks that the dialog is no longer showing and the overlay is gone.

@@ -41,6 +41,10 @@
 	private GiftHostView widgetView; // 宿主给予此控件实现的接口
 	private GiftPresenter presenter; // 包含逻辑操作的presenter
 
+	/**
+	 * Created by createGiftDialog on the first gift tap and reused for every later tap; only its
+	 * contents are rebound in showGiftDialog.
+	 */
 	private Dialog giftDialog = null; // 礼物提示弹窗
 	private Button dialogCancelButton;
 
@@ -72,6 +76,7 @@
 
 	/**
 	 * Both are reset by showGiftDialog: the count to 1 and the price to the tapped gift's amount.
+	 * The count shown in the reused dialog is reset to 1 at the same time.
 	 */
 	int giftCount = 0; // 要发送礼物数量
 	int giftPrice = 0; // 礼物单价
@@ -225,12 +230,31 @@
 
 	@Override
 	public void showGiftDialog(GiftB item) {
-		// A fresh layout and Dialog are built on every tap, so the dialog fields always refer to
-		// the dialog now showing.
+		// The layout and Dialog are built on the first tap only; every later tap rebinds the same
+		// views, so the count, price, picture, name and gift id are all reset here.
+		if (giftDialog == null)
+			createGiftDialog();
 		giftCount = 1;
 		giftPrice = item.getAmount();
 		// The overlay stays visible until the dialog is dismissed.
 		overlayView.setVisibility(View.VISIBLE);
+		// 显示礼物图片
+		Glide.with(getContext()).load(item.getDynamic_image_url()).centerCrop().crossFade()
+				.into(giftPicImage);
+		// 绑定数据
+		giftNameText.setText(item.getName());
+		numText.setText(giftCount + "");
+		priceText.setText("" + item.getAmount());
+		dialogSendButton.setTag(item.getId());
+		giftDialog.show();
+	}
+
+	/**
+	 * 创建礼物提示弹窗
+	 * Inflates the dialog layout, looks up its views, wires the buttons and builds the Dialog.
+	 * Runs once; nothing here depends on the tapped gift.
+	 */
+	private void createGiftDialog() {
 		LayoutInflater inflater = LayoutInflater.from(this.getContext());
 		View vv = inflater.inflate(R.layout.gift_dialog, null);
 		// 取消按钮
@@ -251,20 +275,11 @@
 				.findViewById(R.id.txt_dialog_num);
 		giftPicImage = (ImageView) vv
 				.findViewById(R.id.img_gift_pic_dialog);
-		// 礼物名称
-		giftNameText = (TextView) vv.findViewById(R.id.txt_gift_name_dialog);
 		// 礼物价格
 		priceText = (TextView) vv.findViewById(R.id.txt_dialog_price);
-		// 显示礼物图片
-		Glide.with(getContext()).load(item.getDynamic_image_url()).centerCrop().crossFade()
-				.into(giftPicImage);
-		// 绑定数据
-		giftNameText.setText(item.getName());
-		priceText.setText("" + item.getAmount());
 		dialogCancelButton.setOnClickListener(this);
 		dialogAddButton.setOnClickListener(this);
 		dialogMinusButton.setOnClickListener(this);
-		dialogSendButton.setTag(item.getId());
 		dialogSendButton.setOnClickListener(this);
 		giftDialog = new Dialog(this.getContext(), R.style.add_dialog);
 		giftDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -277,7 +292,6 @@
 		giftDialog.setContentView(vv);
 		// A stray touch outside the dialog does not close it.
 		giftDialog.setCanceledOnTouchOutside(false);
-		giftDialog.show();
 	}
 
 	/**
@@ -320,5 +334,17 @@
 		widgetView.onFinish();
 	}
 
+	/**
+	 * The dialog lives as long as the widget, so an open one is closed when the widget leaves
+	 * its window, for example when the host finishes while the dialog is showing. The dismiss
+	 * listener then hides the overlay as usual.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (giftDialog != null && giftDialog.isShowing())
+			giftDialog.dismiss();
+		super.onDetachedFromWindow();
+	}
+
 
 }
